Every place that binds an audio row has to know this holder's internals. It must inflate the stubbed layouts, hide the right container, hide the children and set up the sub-holders, all in one fixed order. If the default sub-holder is initialised before its layout stub is inflated, it is quietly built over the bare stub and binds nothing. Only a header comment guards against that. The holder itself should make the default and enhanced styles safe to prepare in any order and should switch the row between them. Existing callers that already do these steps by hand must keep working.

Today the holder hands out raw parts and nothing more. `baseAudioVodStyleLayout` starts as whatever `findViewById` returns, and that is normally a ViewStub. `initDefaultStyleHolder` then checks the tag of that field. If the tag is empty, it builds an `AudioVodNewsListDefaultStyleHolder` over the field and stores it as the tag. The only protection against running this on an uninflated stub is the header line saying it "must run only after baseAudioVodStyleLayout has been inflated". The field comment likewise says the adaptor replaces the field with its inflated view. So correctness depends on every caller doing the inflation first.

The failure case is easy to trace. Say a caller calls `initDefaultStyleHolder` while the field still holds the ViewStub. The tag is null, so a default sub-holder is constructed over the stub and stored in the stub's tag. A stub has no children, so whatever views the sub-holder looks up are probably all null. When the stub is inflated later, the stub leaves the hierarchy, taking its tag along. The holder is left with a `defaultStyleHolder` that points at nothing useful. With my change the same call first sees that the field is a ViewStub, inflates it, and stores the inflated view back in `baseAudioVodStyleLayout`. Only then does it do the tag check, so the sub-holder is built over the real layout.

The enhanced side is built the same way. The adaptor checks `extraStyleHolder.extraAudioVodStyleLayout1` for being a ViewStub and inflates it. It then calls `initExtraVideoStyle1Holder` on the enhanced sub-holder. That logic belongs with the row holder, which already owns `extraStyleHolder`. So I give the holder a method that does exactly those two steps. The sub-holder init runs only when this method performs the inflation, which matches the one-time setup pattern used for the stub. `extraStyleHolder` itself is reused through the tag on `extraAudioVodStyle`, so a holder rebuilt over the same views keeps the already initialised sub-holder. No second init is needed after the stub is gone. Whether `initExtraVideoStyle1Holder` would also tolerate repeated calls still has to be checked. Keeping it inside the stub branch avoids relying on that.

Beyond inflation, the adaptor also repeats the switching sequence for each branch. For the enhanced style it makes `extraAudioVodStyle` visible, hides `defaultAudioVodStyle`, and hides every child of the enhanced container. For the default style it hides the enhanced container, initialises the default holder, shows the default container, and hides its children. I add a switch method for each that performs exactly that sequence and returns the relevant sub-holder. The caller can then pass the sub-holder straight to its data binding. The default switch returns `NewsListViewBaseStyleHolder`, the declared type of `defaultStyleHolder`. The enhanced switch returns `AudioVodNewsExtraStyleHolder`.

I considered making the switch methods also reveal the bound child, for example by setting the inflated base layout visible again. I decided against it. After `hideDefaultStyleAllChildView`, the adaptor's binding code probably makes the right child visible itself, and doing it here could fight with that logic. I also leave `cmsFieldStyleHolder` out of the switches. The caller decides between the CMS style and the default style based on the item, and that decision belongs to it.

The two hide methods contain the same loop against different fields, each repeating the ViewGroup cast on every iteration. I fold them into one private static helper that casts once and hides the direct children. The two public methods become one-line delegations with unchanged names and behaviour. The cast stays a plain cast, so a container that is not a ViewGroup still throws a ClassCastException as it does now. The container itself is still not hidden. The existing comment about that moves to the helper, where it stays true.

Callers keep compiling and behaving the same. An adaptor that inflates `baseAudioVodStyleLayout` itself and assigns the result before `initDefaultStyleHolder` now meets a field that is no longer a ViewStub. The new branch is skipped and the tag logic runs exactly as before. An adaptor that inflates `extraAudioVodStyleLayout1` itself never needs to call the new method. All existing public fields keep their names and types, so direct field access still works. The new import is `android.view.ViewStub`, which the adaptor already uses for the same checks.

There is one edge to think through. `ViewStub.inflate` throws if the stub has no parent, which happens once it has been inflated. Could this holder still hold an already inflated stub? The holder never inflates the same stub twice, because after inflation the field holds the inflated view. A holder rebuilt over the same row calls `findViewById` again. A detached stub is no longer in the tree, so the rebuilt holder does not get it back. The constructor behaviour is unchanged either way.

Both comments that describe the old contract become false and need fixing. The header line saying `initDefaultStyleHolder` may only run after inflation is replaced by a sentence saying stubbed layouts are inflated on first use and naming the switch methods. The field comment now says `initDefaultStyleHolder` does the inflation and that a caller may still assign an inflated view itself.

A test should build a row whose default container holds a ViewStub for `baseAudioVodStyleLayout`. It should call `initDefaultStyleHolder` without any prior inflation and assert three things. The field is no longer a ViewStub. Its tag is the resulting `defaultStyleHolder`. A second call leaves the same instance in `defaultStyleHolder`. A second case calls the default switch after the enhanced switch and checks the visibility states: the enhanced container GONE, the default container VISIBLE, and every direct child of the default container GONE. A third case checks that calling the enhanced layout method twice inflates only once and leaves `extraAudioVodStyleLayout1` as the inflated view.

@@ -2,12 +2,14 @@
  * Row holder for an audio list item. It gives the adaptor the default container and its stubbed
  * layout, the enhanced container with its sub-holder, and the CMS field holder. Sub-holders are
  * stored as view tags, so a holder built again over the same views reuses them.
- * initDefaultStyleHolder must run only after baseAudioVodStyleLayout has been inflated.
+ * Stubbed layouts are inflated on first use by initDefaultStyleHolder and initExtraStyleLayout1,
+ * and showDefaultStyle / showExtraStyle switch the row between the two containers.
  */
 package com.example.cmedia.raw.other;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.example.cmedia.R;
 
@@ -21,8 +23,9 @@
 	 */
 	public NewsListViewBaseStyleHolder defaultStyleHolder;
 	/**
-	 * Both fields start as the views found in the layout. The adaptor later replaces
-	 * baseAudioVodStyleLayout with its inflated view.
+	 * Both fields start as the views found in the layout. baseAudioVodStyleLayout may be a
+	 * ViewStub; initDefaultStyleHolder replaces it with its inflated view, and a caller that
+	 * inflates it beforehand may still assign the inflated view here itself.
 	 */
 	public View baseAudioVodStyleLayout, defaultAudioVodStyle;
 
@@ -59,6 +62,11 @@
 
 
 	public void initDefaultStyleHolder() {
+		// A sub-holder built over the stub itself would find none of the real child views,
+		// so the stub is inflated first if nobody has done it yet.
+		if (baseAudioVodStyleLayout instanceof ViewStub) {
+			baseAudioVodStyleLayout = ((ViewStub) baseAudioVodStyleLayout).inflate();
+		}
 		// Uses the same tag reuse as the enhanced holder. The cast expects any existing tag to be
 		// an AudioVodNewsListDefaultStyleHolder.
 		if (baseAudioVodStyleLayout.getTag() == null) {
@@ -68,21 +76,56 @@
 		defaultStyleHolder = (AudioVodNewsListDefaultStyleHolder) baseAudioVodStyleLayout.getTag();
 	}
 
+	/**
+	 * 增强样式1：如仍为 ViewStub 则先 inflate，并初始化其子 holder（只在 inflate 时进行一次）
+	 */
+	public void initExtraStyleLayout1() {
+		if (extraStyleHolder.extraAudioVodStyleLayout1 instanceof ViewStub) {
+			extraStyleHolder.extraAudioVodStyleLayout1 = ((ViewStub) extraStyleHolder.extraAudioVodStyleLayout1).inflate();
+			extraStyleHolder.initExtraVideoStyle1Holder();
+		}
+	}
+
+	/**
+	 * 切换到基本样式：隐藏增强容器，准备基本样式 holder，显示基本容器并隐藏其全部子 View，
+	 * 由调用方再显示需要绑定的那一个。
+	 */
+	public NewsListViewBaseStyleHolder showDefaultStyle() {
+		extraAudioVodStyle.setVisibility(View.GONE);
+		initDefaultStyleHolder();
+		defaultAudioVodStyle.setVisibility(View.VISIBLE);
+		hideDefaultStyleAllChildView();
+		return defaultStyleHolder;
+	}
+
+	/**
+	 * 切换到增强样式：显示增强容器，隐藏基本容器，并隐藏增强容器的全部子 View。
+	 */
+	public AudioVodNewsExtraStyleHolder showExtraStyle() {
+		extraAudioVodStyle.setVisibility(View.VISIBLE);
+		defaultAudioVodStyle.setVisibility(View.GONE);
+		hideExtraStyleAllChildView();
+		return extraStyleHolder;
+	}
+
 	
 	
 	
 
 	public void hideDefaultStyleAllChildView(){
-		// The cast assumes the container is a ViewGroup. Only its direct children are hidden, not
-		// the container itself.
-		for(int m = 0; m < ((ViewGroup) defaultAudioVodStyle).getChildCount(); ++m){
-			((ViewGroup) defaultAudioVodStyle).getChildAt(m).setVisibility(View.GONE);
-		}
+		hideAllChildViews(defaultAudioVodStyle);
 	}
 	
 	public void hideExtraStyleAllChildView(){
-		for(int m = 0; m < ((ViewGroup)extraAudioVodStyle).getChildCount(); ++m){
-			((ViewGroup)extraAudioVodStyle).getChildAt(m).setVisibility(View.GONE);
+		hideAllChildViews(extraAudioVodStyle);
+	}
+
+	private static void hideAllChildViews(View container){
+		// The cast assumes the container is a ViewGroup. Only its direct children are hidden, not
+		// the container itself.
+		ViewGroup group = (ViewGroup) container;
+		for(int m = 0; m < group.getChildCount(); ++m){
+			group.getChildAt(m).setVisibility(View.GONE);
 		}
 	}
 
